When the insight prompt fails to load, the screen says nothing, and the save button still sends the answers with an id of -1. The same happens if the user taps save before the load has finished. A user can write both answers and only learn at the end that they did not go through, with no way to recover except leaving the screen.

The screen should report a failed load, hold back saving while the needed id is still on its way, and let the user load again from the save button. Tapping save repeatedly should not send the same answers twice.

The save button depends on an id that usually comes from the network. In new mode the load asks the server to create a prompt and stores its id in userPromptId. In plain edit mode the load stores the id of the prompt's userResponse in userResponseId. Both assignments fall back to -1 when the reply carries no id, and the click listener then sends whichever id its branch picks without checking that it is known.

The cause of the silence is the `else -> {}` in both load observers. An error status lands there together with the loading status, so a failed load leaves the ids as they were and tells the user nothing. The first sign of trouble is the error after a save, and that error gives no hint that the load was the step that failed.

Take new mode with meetingId 12 and userPromptId -1, where the load returns an error. Today the observer does nothing, the user types both answers, and the tap calls saveMeetingInsightPrompt with -1 as the prompt id. The server probably rejects it, and each further tap sends -1 again. With the new code the error appears as soon as the load fails, and the next tap repeats the load instead of saving. If that load returns id 40, the tap after it sends the answers with 40.

The readiness check has to look at the id that the save will really use, not at whether the load succeeded. The listener saves against the prompt in new mode or when fromNotifications is true, and updates the response otherwise. I move that condition into savesAgainstPrompt and let hasSaveTarget use it as well, so that the check and the branch cannot drift apart.

A plain flag that says the prompt is loaded would be simpler, but it would be wrong for edit mode opened from a notification. There the save goes against userPromptId, while the load only fills userResponseId. With userPromptId 7, saving works today before the load returns, and it works even if the load fails. Because hasSaveTarget compares 7 with -1, the button stays enabled the whole time and that behaviour is kept. The only difference in this case is that a failed load now shows an error, which is fair because the prompt itself is probably missing from the screen.

The button therefore has a single rule, kept in updateSaveButton: it is enabled when no save is running and either the load is over or the id is already known. It has to be enabled after a failed load, because the tap is what starts the retry. That is why the rule tests promptLoading and not only the id. A permanently disabled button would leave the user as stuck as today.

I considered remembering the tap and sending the answers automatically once the id arrives. In edit mode that is risky. If the existing answers are filled in by the load, a tap made before they arrive would carry empty fields, and an automatic send could overwrite the saved response with blanks. Asking for a second tap after a retry costs the user little and means that they always save what they can see at that moment.

A reply that succeeds but lacks the needed id deserves the same treatment as an error. In plain edit mode with a prompt whose userResponse is null, userResponseId becomes -1, and today the tap calls updateMeetingInsightResponse with -1. With the new code onPromptLoadFinished sees that there is still no target and shows the error, and a tap loads again. If the prompt truly has no response, the retry ends the same way each time. Turning such an edit into a new response would be a product decision, so I leave it out.

The second weakness is repeated tapping. Every click starts a new save request, and nothing holds the button while one is running. Two quick taps send the answers twice, and in new mode that may store two responses. Setting saving before the request and clearing it only on an error closes that gap. On success I leave it set, because the celebration screen follows and there is nothing more to send from this view.

The saving flag belongs to the fragment, while the observers belong to viewLifecycleOwner. If the view is destroyed during a save, the observer goes with it and the flag would never be cleared, which would leave the button disabled in the next view. I reset it in setupListeners, which prepares the buttons for each new view. The promptLoading flag needs no such reset, because setupUserPrompt sets it to true at the start of every load.

The two save observers handle their statuses in exactly the same way: set RESULT_OK and show the celebration screen on success, or show error_unknown on failure. Both would now also have to release the button on an error. I put this into onSaveStatus, which takes only the Status, because that is all that either observer uses. The order on success stays the same, with the result set before the navigation. For a failed load I reuse error_unknown too, so no new text is needed.

Retrying goes through setupUserPrompt itself, so both modes repeat the request they made the first time. In new mode this asks the server to create a prompt again. If the first request reached the server and only the reply was lost, a second prompt could be created, but leaving and reopening the screen, which is the only way out today, probably does the same. I still have to check that the view model starts a fresh request on each call and does not hand back the old failed result.

Two points about the layout also need a check. If it binds the enabled state of saveButton to the view model, that binding would compete with updateSaveButton. If it fills the answer fields from the loaded prompt, a successful retry in edit mode could replace text that the user typed after the failure. The fragment itself does not touch the fields during a retry, so any such replacement would come from the binding.

The tests should cover a failed load in new mode: the error appears, the button is enabled, a tap makes a second load request and no save request, and a tap after a good reply sends the returned id. They should also check that the button is disabled while a new prompt is loading, but enabled at once for a notification launch in edit mode with a valid userPromptId. Finally, a save in progress should keep the button disabled, a failed save should enable it again, and a successful one should still set RESULT_OK. These tests should assert the enabled state directly, because calling performClick on a disabled view still runs its listener.

@@ -4,7 +4,8 @@
  * notification flag from the navigation arguments. onViewCreated wires the buttons, then either
  * closes the screen when both ids are -1 or loads the prompt. That load fills userPromptId in new
  * mode or userResponseId in edit mode, and the save button later sends whichever id its branch
- * needs, so saving relies on the load having succeeded first. A successful save marks the host
+ * needs. The button is disabled while that id is loading or a save is running, and it repeats the
+ * load when the id did not arrive. A successful save marks the host
  * activity RESULT_OK and moves on to a celebration screen.
  */
 package com.jalleto.mdrtmember.ui.rituals.insights
@@ -69,6 +70,17 @@
      */
     private var fromNotifications: Boolean = false
 
+    /**
+     * True from the start of a prompt load until it succeeds or fails.
+     */
+    private var promptLoading: Boolean = false
+
+    /**
+     * True while the answers are being sent. It stays true after a successful save, because the
+     * celebration screen follows.
+     */
+    private var saving: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,7 +130,56 @@
         }
     }
 
+    /**
+     * Saves create a response for userPromptId when this is true; otherwise they update
+     * userResponseId.
+     */
+    private fun savesAgainstPrompt(): Boolean =
+        ritualScreenState == RitualScreenState.NEW || fromNotifications
+
+    /**
+     * Whether the id that a save would send is known.
+     */
+    private fun hasSaveTarget(): Boolean {
+        val targetId = if (savesAgainstPrompt()) userPromptId else userResponseId
+        return targetId != -1
+    }
+
+    private fun updateSaveButton() {
+        // After a failed load the button stays enabled, because tapping it loads again.
+        binding.saveButton.isEnabled = !saving && (!promptLoading || hasSaveTarget())
+    }
+
+    private fun onPromptLoadFinished(succeeded: Boolean) {
+        promptLoading = false
+        updateSaveButton()
+        // A reply without the needed id leaves the user as stuck as a failed one.
+        if (!succeeded || !hasSaveTarget()) {
+            ErrorUtils.showError(requireContext(), R.string.error_unknown)
+        }
+    }
+
+    private fun onSaveStatus(status: Status) {
+        when (status) {
+            Status.SUCCESS -> {
+                // RESULT_OK tells whoever started the activity for a result that the data changed.
+                requireActivity().setResult(Activity.RESULT_OK)
+
+                showCelebrationScreen()
+            }
+            Status.ERROR -> {
+                saving = false
+                updateSaveButton()
+                ErrorUtils.showError(requireContext(), R.string.error_unknown)
+            }
+            else -> {}
+        }
+    }
+
     private fun setupUserPrompt() {
+        promptLoading = true
+        updateSaveButton()
+
         // New mode asks the server to create a prompt for the meeting; the returned id replaces
         // userPromptId for the later save.
         if (ritualScreenState == RitualScreenState.NEW) {
@@ -130,7 +191,9 @@
                             // A null result or a null id leaves -1.
                             val userPrompt = it.data as UserPrompt?
                             userPromptId = userPrompt?.id ?: -1
+                            onPromptLoadFinished(true)
                         }
+                        Status.ERROR -> onPromptLoadFinished(false)
                         else -> {}
                     }
                 }
@@ -143,7 +206,9 @@
                         Status.SUCCESS -> {
                             val userPrompt = it.data as UserPrompt?
                             userResponseId = userPrompt?.userResponse?.id ?: -1
+                            onPromptLoadFinished(true)
                         }
+                        Status.ERROR -> onPromptLoadFinished(false)
                         else -> {}
                     }
                 }
@@ -155,11 +220,22 @@
             closeScreen()
         }
 
+        // A save started from an earlier view no longer reports back, so a new view starts clean.
+        saving = false
         binding.saveButton.setOnClickListener {
+            if (!hasSaveTarget()) {
+                // The load failed or brought no id, so load again; the next tap can then save.
+                setupUserPrompt()
+                return@setOnClickListener
+            }
+
+            saving = true
+            updateSaveButton()
+
             // Example: when the screen is opened from a notification in EDIT mode,
             // fromNotifications is true, so this branch saves against userPromptId instead of
             // updating userResponseId.
-            if (ritualScreenState == RitualScreenState.NEW || fromNotifications) {
+            if (savesAgainstPrompt()) {
                 insightUserPromptViewModel.saveMeetingInsightPrompt(
                     authService.user.id,
                     userPromptId,
@@ -168,21 +244,7 @@
                 ).observe(
                     viewLifecycleOwner
                 ) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            // RESULT_OK tells whoever started the activity for a result that the
-                            // data changed.
-                            requireActivity().setResult(Activity.RESULT_OK)
-
-                            showCelebrationScreen()
-                        }
-                        Status.ERROR -> {
-                            ErrorUtils.showError(requireContext(), R.string.error_unknown)
-                        }
-                        Status.LOADING -> {
-
-                        }
-                    }
+                    onSaveStatus(it.status)
                 }
             } else {
                 // The update call gets a networking service built here with
@@ -197,19 +259,7 @@
                         appSharedPrefs
                     )
                 ).observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            requireActivity().setResult(Activity.RESULT_OK)
-
-                            showCelebrationScreen()
-                        }
-                        Status.ERROR -> {
-                            ErrorUtils.showError(requireContext(), R.string.error_unknown)
-                        }
-                        Status.LOADING -> {
-
-                        }
-                    }
+                    onSaveStatus(it.status)
                 }
             }
         }
